The scroll content binding hands out its buttons, texts and rows, but gives no help in bringing one of them into view. A screen that wants to open on the third row has to work out the scroll offset itself, and straight after inflating, every position is still zero, so the attempt goes nowhere. Callers should be able to ask the binding to scroll to any view inside the layout, animated or not. A request made before layout should take effect once positions are known, with the latest one winning. Hidden sections should leave the position alone, and views from outside the layout should be refused.

The binding exposes its views as public final fields and returns the NestedScrollView from getRootView. That covers reading and filling the content, but the one thing that sets this layout apart, that it scrolls, is left to whoever holds the binding. A caller with a row in hand and a wish to show it has to translate that row into a scroll offset, and nothing here helps with that.

The obvious caller code is rootView.scrollTo(0, row.getTop()), and it goes wrong in two ways. The first is that getTop is relative to the direct parent, not to the scroll view. Suppose the scroll view has a top padding of 16, its single child therefore starts at 16, and a row sits 200 pixels down inside a wrapper that itself starts 400 pixels into that child. getTop gives 200, while the offset that puts the row just under the padding is 600. The caller lands 400 pixels short.

The second is timing. inflate adds the root to the parent when asked and then returns bind(root), so a caller receives the binding before any layout pass has run on the new views. Every top is 0 at that moment and the content has no height. A scroll to the third row right after inflating therefore asks for offset 0 and stays at the beginning, silently. This is also the moment when a screen is most likely to want it, since opening at a given row is the natural use.

So I want a method on the binding, scrollToSection, taking the view and a flag for animation. I take a View rather than a row number because the fields already name the sections; an index would introduce a second naming for the same rows and would leave out the header, the footer, the icon and the button. It also lets a caller aim at something placed inside a row.

For the offset I use getDrawingRect on the section and offsetDescendantRectToMyCoords on the scroll view, which walks up through any parents in between. The result is in the scroll view's content coordinates, so the current scroll position does not disturb it, and starting from the drawing rectangle cancels any inner scroll the section itself has. Subtracting the top padding then makes the section sit below the padding and not under it. With the numbers above the rectangle's top is 16 + 400 + 200 = 616, and the target is 600. Summing getTop in a loop of my own would give the same figure with more code to keep right.

For timing I keep the request in pendingSection and pendingSmooth, and act at once only when the scroll view is laid out and has no layout requested. The second condition matters as much as the first: if a caller makes a row visible and asks to scroll to it in the next statement, the old positions are still in place and would be wrong. In either case a layout listener carries the request out after the next layout. Posting a Runnable would be shorter, but it promises only a later turn of the message queue, not that a layout has happened by then.

The listener calls scrollToPendingSection directly and does not go through scrollToSection again. The platform marks a view as laid out, and clears its layout request, only after the layout listeners have run, so repeating the readiness test inside the listener would find it unready and register again. It removes itself first, so each request costs one callback and later layouts do not drag the user back to the section.

Only one request is ever held. If a caller asks for the first row and then the third before layout, the fields hold the third, and adding the same listener twice has no effect because the view ignores a duplicate. I prefer this to a queue: playing old targets in sequence would only end at the last one anyway, with needless movement on the way.

A request made before the first layout drops its animation. Nothing has been shown to animate from, and a screen that opens on the third row should simply be there. Once the view is laid out the flag is honoured, including when a pending relayout delays the scroll.

Two inputs need a rule. A section whose visibility is GONE has no meaningful position, so the scroll stays where it is; I check this when the scroll happens, so a row revealed between the request and the layout still works. A view from outside this layout makes offsetDescendantRectToMyCoords throw IllegalArgumentException, and I call topOf up front so that this surfaces at the faulty call and not in the middle of a later layout pass. A section taken out of the layout while its request is waiting would still throw during that pass; I accept that as a caller's mistake.

Near the end of the content the target can lie beyond the scrollable range. NestedScrollView limits both scrollTo and smoothScrollTo to that range, so the footer may come to rest lower on the screen and not at the top, which is right. I pass the current horizontal scroll unchanged. FlipperBinding obtains its contentSection through bind and keeps it as a field, so it gains the method without any change; its content is probably hidden at times, and then the waiting request covers the case where the scroll view has not been laid out yet.

A test should inflate the binding, ask for thirdRow without animation, check that the scroll is still 0, then measure and lay out at a height smaller than the content and check the offset against the row's position less the padding. Further cases should pin two requests before layout ending at the second, a GONE row leaving the offset alone, a foreign view throwing immediately, and a second layout after a manual scroll not moving the content back. A test of the immediate path needs a view that is laid out with no layout requested, or it exercises only the waiting one.

@@ -3,10 +3,12 @@
  * texts, an icon and three LinearLayoutCompat rows, to typed fields. bind resolves each id in a
  * fixed order and either returns the binding or throws a NullPointerException naming the first
  * absent id. inflate creates the layout and delegates to bind. FlipperBinding also calls bind on
- * the view it finds under content_section.
+ * the view it finds under content_section. scrollToSection brings one of the bound views to the
+ * top of the scroll view, waiting for the next layout while positions are not settled.
  */
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 
     @NonNull
     public final TextView footerText;
+
+    // The latest scrollToSection request; pendingSection is null once it has been carried out.
+    @Nullable
+    private View pendingSection;
+
+    private boolean pendingSmooth;
+
+    // Added to rootView only while a request waits for a layout.
+    private final View.OnLayoutChangeListener pendingScroll = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // rootView does not count as laid out until its listeners have run, so the readiness
+            // check in scrollToSection must not be repeated here.
+            scrollToPendingSection();
+        }
+    };
 
     public ScrollContentBinding(@NonNull NestedScrollView rootView, @NonNull Button primaryButton,
             @NonNull TextView headerText, @NonNull ImageView iconImage,
@@ -74,6 +94,29 @@
         return rootView;
     }
 
+    /**
+     * Scrolls so that section, a view anywhere inside this layout, sits at the top, or as near to
+     * it as the content allows. If a layout is still due, the scroll happens right after it, and
+     * a newer request replaces a waiting one. A section that is GONE leaves the position alone.
+     *
+     * @param smooth whether to animate; ignored before the first layout
+     * @throws IllegalArgumentException if section is not inside this layout
+     */
+    public void scrollToSection(@NonNull View section, boolean smooth) {
+        // Only for its exception: a foreign view should fail here, not during a later layout.
+        topOf(section);
+
+        boolean laidOut = rootView.isLaidOut();
+        pendingSection = section;
+        // Before the first layout there is nothing on screen to animate from.
+        pendingSmooth = smooth && laidOut;
+        if (laidOut && !rootView.isLayoutRequested()) {
+            scrollToPendingSection();
+        } else {
+            rootView.addOnLayoutChangeListener(pendingScroll);
+        }
+    }
+
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
         // A missing child view breaks out to the error below with its id.
@@ -154,4 +197,28 @@
         }
         return bind(root);
     }
+
+    private void scrollToPendingSection() {
+        View section = pendingSection;
+        pendingSection = null;
+        if (section == null || section.getVisibility() == View.GONE) {
+            return;
+        }
+
+        int top = topOf(section);
+        if (pendingSmooth) {
+            rootView.smoothScrollTo(rootView.getScrollX(), top);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), top);
+        }
+    }
+
+    // The scroll offset that places section just below the top padding of rootView. getTop would
+    // not do, since it is relative to the direct parent of section.
+    private int topOf(View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(section, bounds);
+        return bounds.top - rootView.getPaddingTop();
+    }
 }
